In the pre-sale and group-buy list, a countdown outlives the row it was started for. Once the list is replaced, a countdown from the old list can still write its text into a row, or ask for a redraw at a position that now holds another product or no product at all. Rows that have left the screen also keep counting. A countdown should act only while its product is still listed at its row, and should stop when the row leaves the window. A row that returns should resume with the correct remaining time.

The trouble is the lifetime of the timer. The only place that cancels a holder's timer today is the next bind of that same holder. Nothing ends a countdown because its product has gone from the list or because its row has gone from the window. A holder that is never bound again simply counts on until its timer finishes.

What makes this more than waste is what the observer does on each tick. It closes over `position` and `holder` as they were at bind time. When a pre-start countdown yields `TIMEOVER` it calls `notifyItemChanged(position)`, and otherwise it sets the text on `holder.countdown`. Neither branch asks whether the list still has that product in that place.

The list does change underneath it. The file's own header says `setList` replaces the list by reference and redraws everything. `PreSaleHelper` keeps its adapters in a sparse array and hands a list to one it looks up there, so the same adapter can probably receive a second list. Between that call and the rebinding of the rows, the old timers are still alive.

Take five products, with the one at position 4 about to start, and then a new list of two. If the countdown reaches zero before the rows are laid out again, the present observer calls `notifyItemChanged(4)` on an adapter that now has two items. With the new condition, `isListed(entity, 4)` compares 4 with a count of 2, gives false, and the observer returns before it touches anything.

The second example keeps the length the same. Product A sits at position 1, and the new list has product B there. Today a tick from A's timer still writes A's remaining time into the holder, and a zero redraws B's row for a reason that has nothing to do with B. In the new code `list.get(1)` is B, which is not the same object as A, so the tick is dropped. B's own countdown begins when its row is bound.

I compare by identity on purpose. A reloaded list probably carries new entity objects, and a timer started for the old object should not speak for the new one even if both describe the same product. If the same list is set again with the same objects in place, the old ticks are still accurate for the short time until the bind cancels that timer, so letting them through does no harm.

Dropping ticks is not enough by itself, because an ignored timer is still running. The holder therefore also stops its timer when its view is detached from the window. That covers a row scrolled away and a row removed after the list gets shorter. It also covers the nested case: `DecorationAnchorAdapter` builds a fresh `PreSaleAdapter` for its lists, and rows of an abandoned one should not go on counting.

The obvious hook for this would be the adapter's own `onViewRecycled`. I avoid it because this class is a `DelegateAdapter.Adapter`. The delegate probably picks the sub-adapter from the holder's position, and after a data change an old position may belong to a different module. Overriding that method with the typed holder could then receive somebody else's holder and fail on the cast. A listener on the item view depends on no such routing, since it is tied to the very holder it was created with.

Stopping on detach brings an obligation with it. A view can come back to the window without being bound again, for instance out of the recycler's small cache or when a whole nested list is reattached. If the timer were only cancelled, such a row would show a frozen time. So on attach the listener starts the countdown again, provided no timer is held and the product is still listed at its row.

Starting again has to go through the same decision as a bind, so the countdown part becomes `startCountdown`, which reads the product and row that the bind has stored on the holder. It takes the current time afresh. If a product starts at 10:00 and its row leaves at 09:58 and returns at 10:03, the countdown goes directly to the end time with the ends-in prefix, and no redraw is needed to correct it.

The ordinary order of events is bind first and attach second. The bind leaves a timer on the holder, so the attach callback finds `timer` set and does nothing, and there is no second timer for the same row. For this to hold, `stopTimer` must clear the field as well as cancel it. Otherwise a stopped timer would look like a running one and the returning row would stay frozen.

Some limits remain, and I accept them. A holder that is bound in advance and never attached gets no detach event, so its timer runs until that holder is bound again or the timer ends. Its ticks are ignored once the list has moved on. For a product that is already over, a returning row asks `TimerHelper` for a countdown to a past moment, which is the same request that a bind of such a product makes, so it should show the same result. How quickly the helper sends its first tick still has to be checked, as the previous text stands until then.

I keep `notifyItemChanged(position)` for the moment of the start instead of calling `startCountdown` directly from the observer. A direct call would replace a timer from inside its own callback, and I would rather not rely on how that timer behaves there. The click listener moves ahead of the countdown inside the bind but still opens the same product by `getStoreCommodityId()`. No constructor or public method changes its signature, so both callers carry on as they are.

A test should pin down the replaced list first: bind position 4 of five, set two products, deliver `TIMEOVER`, and expect no item change. The same-length replacement should leave the countdown text untouched. Then I would detach a row and expect its timer cancelled and cleared, reattach it and expect exactly one new countdown, and repeat that across the start time to see the ends-in prefix. A last case binds and then attaches, expecting a single timer.

@@ -2,8 +2,10 @@
  * Binds a list of promotion products. Each row shows the name, a tag, the final and source prices,
  * a picture and a live countdown from TimerHelper. setList replaces the list by reference and
  * redraws everything; a null list shows nothing. Each holder keeps its running timer, so a rebind
- * can cancel it before starting one for the new product. A countdown that reaches the start time
- * rebinds its own row, which switches it to counting toward the end.
+ * can cancel it before starting one for the new product. The timer also stops while the row is out
+ * of the window and starts again when the row returns. A countdown that reaches the start time
+ * rebinds its own row, which switches it to counting toward the end. A countdown whose product is
+ * no longer listed at its row does nothing.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -65,7 +67,25 @@
     @NonNull
     @Override
     public PreSaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PreSaleViewHolder(Decoration.createView(parent.getContext(), R.layout.item_decoration_pre_sale, parent, false));
+        PreSaleViewHolder holder = new PreSaleViewHolder(
+                Decoration.createView(parent.getContext(), R.layout.item_decoration_pre_sale, parent, false));
+        // The view itself reports leaving and returning, so this does not depend on which adapter
+        // the DelegateAdapter finds for the holder's position after the data has changed.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row just bound already has its timer. One that returns without a bind does not.
+                if (holder.timer == null && isListed(holder.entity, holder.row)) {
+                    startCountdown(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.stopTimer();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,11 +99,22 @@
         holder.price.setSourceText(entity.getSourcePrice());
         Decoration.dealPic(holder.itemView.getContext(), entity.getCommodityUrl(), holder.pic, 0, 0, null,
                 Decoration.createPlaceholderDrawable(holder.itemView.getContext()));
-        if (holder.timer != null) {
-            // A recycled holder may still run the timer of the product it showed before.
-            // Cancelling it first stops that timer writing into this row.
-            holder.timer.cancel();
-        }
+        holder.itemView.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpProDetail(v.getContext(), entity.getStoreCommodityId()));
+        // The holder may still run the timer of the product it showed before. Cancelling it first
+        // stops that timer writing into this row.
+        holder.stopTimer();
+        holder.entity = entity;
+        holder.row = position;
+        startCountdown(holder);
+    }
+
+    /**
+     * Starts the countdown of the product the holder was last bound to. The current time decides
+     * between start and end, so a row that returns after the start counts to the end at once.
+     */
+    private void startCountdown(PreSaleViewHolder holder) {
+        PromotionCommodityEntity entity = holder.entity;
+        int position = holder.row;
         // Before the start the countdown runs to the start; there the row binds again and counts
         // to the end.
         long now = TimeCenter.getRealCurrentTime();
@@ -96,25 +127,37 @@
                 new BaseObserver<String>() {
                     @Override
                     public void onNext(String time) {
+                        // The list may have been replaced since this countdown started. Its row
+                        // then belongs to another product, or to none.
+                        if (!isListed(entity, position)) {
+                            return;
+                        }
                         // Only the pre-start countdown triggers a rebind at zero, and it uses the
                         // position captured at bind time.
                         if (!started && TimerHelper.TIMEOVER.equals(time)) {
                             notifyItemChanged(position);
                             return;
                         }
-                        // Otherwise the text is the prefix chosen at bind time plus TimerHelper's
+                        // Otherwise the text is the prefix chosen at the start plus TimerHelper's
                         // formatted remaining time; the end countdown shows the time-over text
                         // instead.
                         holder.countdown.setText(TimerHelper.TIMEOVER.equals(time)
                                 ? holder.itemView.getContext().getString(R.string.home_time_over) : prefix + time);
                     }
                 });
-        holder.itemView.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpProDetail(v.getContext(), entity.getStoreCommodityId()));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the current list still has this very product at the position. A reloaded product is
+     * another object and gets its own countdown when its row is bound.
+     */
+    private boolean isListed(PromotionCommodityEntity entity, int position) {
+        return position < getItemCount() && list.get(position) == entity;
     }
 
     static class PreSaleViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +167,18 @@
         final PriceTagsView price;
         final TextView countdown;
         /**
-         * Not final: each bind cancels the old timer and replaces it with a new one.
+         * Not final: each bind cancels the old timer and replaces it with a new one. Null while
+         * the row is not counting.
          */
         CountDownTimer timer;
+        /**
+         * The product of the last bind, null before the first one.
+         */
+        PromotionCommodityEntity entity;
+        /**
+         * The position of the last bind within this adapter, not within the whole page.
+         */
+        int row;
 
         PreSaleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,5 +188,15 @@
             price = itemView.findViewById(R.id.preSalePrice);
             countdown = itemView.findViewById(R.id.preSaleCountdown);
         }
+
+        /**
+         * Cancels the running timer, if any, and forgets it so that the row can start a new one.
+         */
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
